When the detail response parses only part way, for example when a `score_p` entry is not a number or `down_urls` is malformed, the screen gets the failure message (41). By then `activity.detailInfo` has already been swapped for a half-filled object. Anything that reads it afterwards, such as the later token request that reads episode ids and writes cost and pay state, works on incomplete data. A previously loaded good result is also lost.

The detail info on the activity should change only when the whole document has parsed. On any failure the activity should keep whatever it had before.

The thread builds the signed request, reads `ret.doc`, and fills a `VideoInfo` field by field. The problem is the order of operations. The first thing it does with the parsed doc is `activity.detailInfo = new VideoInfo();`, and every later step writes straight into that published object. Those steps are the basic string fields, the `img_url` and `down_urls` arrays, the `att` block, the `cost` block with its `score_p` array, and the comma-split tags. The header comment already admits that an exception part way through leaves a partly filled object on the activity.

Several of these steps can throw on data the server sends. `new JSONArray(...)` throws if `img_url` or `down_urls` is not a JSON array. `new JSONObject(attjsonString)` throws if `att` is neither empty, `[]`, nor an object. `Integer.parseInt` on a `score_p` entry throws for anything non-numeric, and the cast `(String) costarray.opt(j)` fails when the array holds numbers instead of strings. In each case the catch prints the stack trace and the handler gets 41. Whatever was in `activity.detailInfo` before has already been replaced by the half-built object.

Take a concrete case: a doc with valid basic fields, two image URLs, a normal `att` with `pt` 1, and a `cost` block whose `score_p` is `["2","x"]`. Under the present lines the parse reaches `Integer.parseInt("x")` and throws. The activity is left with a `detailInfo` that has its title and mid. It also has both image URLs, `payState` 1, `costScore` and `costType`, `costLevels` holding only {2:2}, and no tags at all, while the handler receives 41. If the activity had a good result from an earlier load, that result is gone. The header comment says a later token thread reads this object for episode ids and writes cost and `pt` into it, so a retry path or a stale reference would probably build its request from this inconsistent state.

What I want is simple publication semantics. Parse into an object that only this thread knows about, and hand it to the activity in one reference assignment once every section has succeeded. That assignment goes just before `sendEmptyMessage(40)`. The existing comment there already claims that 40 means `detailInfo` is fully filled, and with the new order that claim becomes true by construction. On every path that ends in 41 the activity's field is never touched. That covers a null body, a non-200 code, a non-empty msg, an empty ret, and any exception.

The code suggests two other approaches. One is to set `activity.detailInfo = null` in the catch. That throws away an earlier good result, and it probably turns the failure into a null dereference wherever the activity reads the field. It also leaves a window in which the partial object is visible before the catch runs. The other is to wrap each section in its own try so one bad block cannot abort the rest. That changes behaviour the file clearly relies on: a bad `score_p` ends in 41 today, and per-section recovery would send 40 for data the server got wrong. Building into a local and assigning at the end keeps every parse rule and every 40/41 outcome as they are. Only what is left on the activity after a failure changes.

The local is a `VideoInfo` named `info`, created where the current `new VideoInfo()` sits. Every write that now goes through `activity.detailInfo.` goes through `info.` instead. Those writes are the string fields, `imageUrls.add`, `downUrls.add`, the `att` fields including `vipStartLevel`, `scoreStartLevel` and `payState`, `costScore`, `costType`, `costLevels.put`, and `tags.add`. Several `Logger.debug` calls read fields back for their messages, and those reads have to switch to `info` too. Otherwise they would read the old activity object and log values that were never parsed from this response, or hit a null on the first load. The log texts themselves stay character for character the same.

The filtering and defaults do not move. Blank download URLs are still skipped while image URLs are not. `vip_index` and `score_index` still default to 0, and `pt` inside `att` still defaults to 0. Empty or `[]` `att` and `cost` blocks still leave the fresh object's starting values. Tags still drop empty pieces, so "vr,,360" still yields "vr" and "360". Because the object starts fresh each run exactly as before, a successful load ends with the same contents on the activity as today.

Thread visibility is worth a thought, since the field is written on this background thread and read on the UI thread. Today the UI thread could in principle see the object while its lists are still being filled. With the new order, the only cross-thread handoff is a single reference write that happens before the handler message is posted. Posting through the handler's message queue probably synchronizes, so the UI thread should see the fully built object once it handles 40. I am not adding `volatile` or locking. That would reach into the activity's declaration, and the message ordering is what the activity already waits on.

The one difference a caller can notice is on failure. After a 41 caused by a parse exception, `activity.detailInfo` now holds whatever it held before this thread started: null on a first load, or the previous complete result on a reload. Before, it held a fresh partial object. The activity probably treats 41 as "no detail data" and does not use the field on that path. If it did, it was reading garbage anyway, so this should be safe. Nothing on the success path, the request, the signing or the message codes changes.

The header comment has to be corrected because its sentence about the partly filled object becomes false. It should now say that `detailInfo` is replaced only after everything has parsed, and that a failure leaves the previous value. The comment beside the 40 message can say directly that the assignment happens there. The trailing comment listing the causes of 41 stays accurate as written.

A test should cover the failure path and the success path. For failure, stub the response with the `["2","x"]` `score_p` case, set `activity.detailInfo` to a known object beforehand, and assert that after the run it is the same reference, unchanged, and that 41 was sent. For success, feed a complete doc with "vr,,360" tags and a `down_urls` array containing an empty string. Assert that 40 is sent, that `detailInfo` is a new object with two tags and the blank URL filtered out, and that the field was already assigned when the handler saw 40. A third case with `img_url` not being an array should behave like the first.

@@ -2,9 +2,10 @@
  * Builds a signed GET from the device id, partner, platform, timestamp, videoId and optional user
  * token, calls getShareUrl, and parses ret.doc into a fresh VideoInfo. Parsing covers the basic
  * fields, the image and download URL lists, the att block with score and pay state, the cost block
- * and comma-split tags. detailInfo is replaced before its fields are filled, so an exception part
- * way through leaves a partly filled object on the activity. AccessTokenThread later reads this
- * object for episode ids and writes cost and pt into it.
+ * and comma-split tags. The result is built in a local object and stored in detailInfo only after
+ * every section has parsed, so an exception part way through leaves the activity's previous
+ * detailInfo untouched. AccessTokenThread later reads this object for episode ids and writes cost
+ * and pt into it.
  */
 package com.branetec.vrclient.radar;
 
@@ -73,24 +74,26 @@
 						String doc = NetUtils.getString("doc", new JSONObject(share));
 						JSONObject docjson = new JSONObject(doc);
 						//影片主页信息
-						activity.detailInfo = new VideoInfo();
-						activity.detailInfo.mid = NetUtils.getString("mid", docjson);
-						activity.detailInfo.fileName = NetUtils.getString("fname", docjson);
-						activity.detailInfo.title = NetUtils.getString("title", docjson);
-						activity.detailInfo.createTime = NetUtils.getString("mtime", docjson);
-						activity.detailInfo.authorId = NetUtils.getString("authorid", docjson);
-						activity.detailInfo.nickName = NetUtils.getString("author", docjson);
-						activity.detailInfo.tid = NetUtils.getString("tid", docjson);
-						activity.detailInfo.fileType = NetUtils.getString("ftype", docjson);
-						activity.detailInfo.size = NetUtils.getString("fsize", docjson);
-						activity.detailInfo.flag = NetUtils.getString("flag", docjson);
-						activity.detailInfo.description = NetUtils.getString("des", docjson);
-						activity.detailInfo.videoFrom = NetUtils.getString("vfrom", docjson);
+						// Filled locally and published to the activity only once everything has
+						// parsed.
+						VideoInfo info = new VideoInfo();
+						info.mid = NetUtils.getString("mid", docjson);
+						info.fileName = NetUtils.getString("fname", docjson);
+						info.title = NetUtils.getString("title", docjson);
+						info.createTime = NetUtils.getString("mtime", docjson);
+						info.authorId = NetUtils.getString("authorid", docjson);
+						info.nickName = NetUtils.getString("author", docjson);
+						info.tid = NetUtils.getString("tid", docjson);
+						info.fileType = NetUtils.getString("ftype", docjson);
+						info.size = NetUtils.getString("fsize", docjson);
+						info.flag = NetUtils.getString("flag", docjson);
+						info.description = NetUtils.getString("des", docjson);
+						info.videoFrom = NetUtils.getString("vfrom", docjson);
 						
 						//图片信息
 						JSONArray imgarray = new JSONArray(NetUtils.getString("img_url", docjson));
 						for (int j = 0; j < imgarray.length(); j++) {
-							activity.detailInfo.imageUrls.add((String) imgarray.opt(j));
+							info.imageUrls.add((String) imgarray.opt(j));
 							Logger.debug(DetailActivity.TAG, "img_url.opt(j) : "+(String) imgarray.opt(j));
 						}
 						//下载链接
@@ -99,7 +102,7 @@
 							// Blank download URLs are dropped, while image URLs are added
 							// unfiltered.
 							if (!TextUtils.isEmpty((String) downurlarray.opt(j))) {
-								activity.detailInfo.downUrls.add((String) downurlarray.opt(j));
+								info.downUrls.add((String) downurlarray.opt(j));
 								Logger.debug(DetailActivity.TAG, "downurl.opt(j) : "+(String) downurlarray.opt(j));
 							}
 						}
@@ -108,36 +111,36 @@
 						// values a new VideoInfo starts with.
 						if (attjsonString.compareTo("")!=0&&attjsonString.compareTo("[]")!=0) {
 							JSONObject attjson = new JSONObject(attjsonString);
-							activity.detailInfo.beFp = NetUtils.getString("be_fp", attjson);
-							activity.detailInfo.beQj = NetUtils.getString("be_qj", attjson);
-							activity.detailInfo.updateTime = JsonUtils.optString("ud", attjson, "");
-							activity.detailInfo.titleColor = NetUtils.getString("cor", attjson);
-							activity.detailInfo.newFlagLevel = NetUtils.getInt("new_start", attjson);
+							info.beFp = NetUtils.getString("be_fp", attjson);
+							info.beQj = NetUtils.getString("be_qj", attjson);
+							info.updateTime = JsonUtils.optString("ud", attjson, "");
+							info.titleColor = NetUtils.getString("cor", attjson);
+							info.newFlagLevel = NetUtils.getInt("new_start", attjson);
 							
-							activity.detailInfo.score = NetUtils.getString("score", attjson);
-							activity.detailInfo.level = NetUtils.getString("level", attjson);
+							info.score = NetUtils.getString("score", attjson);
+							info.level = NetUtils.getString("level", attjson);
 							// vip_index and score_index default to 0 when missing.
-							activity.detailInfo.vipStartLevel = JsonUtils.optInt("vip_index", attjson, 0);
-							activity.detailInfo.scoreStartLevel = JsonUtils.optInt("score_index", attjson, 0);
-							Logger.debug(DetailActivity.TAG, "be_fp : "+activity.detailInfo.beFp+" "
-									+ "be_qj: "+activity.detailInfo.beQj+" "
-									+ "filebean.new_start: "+activity.detailInfo.newFlagLevel+" "
-									+ "filebean.post_score: "+activity.detailInfo.score+" "
-									+ "fileinfo.level: "+activity.detailInfo.level+" "
-									+ "fileinfo.level_vip: "+activity.detailInfo.vipStartLevel+" "
-									+ "fileinfo.score_index: "+activity.detailInfo.scoreStartLevel);
+							info.vipStartLevel = JsonUtils.optInt("vip_index", attjson, 0);
+							info.scoreStartLevel = JsonUtils.optInt("score_index", attjson, 0);
+							Logger.debug(DetailActivity.TAG, "be_fp : "+info.beFp+" "
+									+ "be_qj: "+info.beQj+" "
+									+ "filebean.new_start: "+info.newFlagLevel+" "
+									+ "filebean.post_score: "+info.score+" "
+									+ "fileinfo.level: "+info.level+" "
+									+ "fileinfo.level_vip: "+info.vipStartLevel+" "
+									+ "fileinfo.score_index: "+info.scoreStartLevel);
 						
 							// pt inside att defaults to 0 here, whereas the token request reads a
 							// separate top-level pt that defaults to -1.
-							activity.detailInfo.payState =  JsonUtils.optInt("pt", attjson, 0);
-							Logger.debug(DetailActivity.TAG, "attJson="+activity.detailInfo.payState);
+							info.payState =  JsonUtils.optInt("pt", attjson, 0);
+							Logger.debug(DetailActivity.TAG, "attJson="+info.payState);
 						}
 						//cost扣费数据
 						String costStr = NetUtils.getString("cost",docjson);
 						if (costStr.compareTo("")!=0&&costStr.compareTo("[]")!=0) {
 							JSONObject costjson = new JSONObject(costStr);
-							activity.detailInfo.costScore = NetUtils.getString("score_n", costjson);//积分
-							activity.detailInfo.costType = NetUtils.getString("score_t", costjson);//扣费类型
+							info.costScore = NetUtils.getString("score_n", costjson);//积分
+							info.costType = NetUtils.getString("score_t", costjson);//扣费类型
 							
 							// Each score_p string becomes an int used as both key and value, so
 							// ["2","5"] gives {2:2, 5:5}; a non-numeric entry throws and ends in
@@ -145,10 +148,10 @@
 							JSONArray costarray = new JSONArray(NetUtils.getString("score_p", costjson));
 							for (int j = 0; j < costarray.length(); j++) {
 								int costlevel = Integer.parseInt((String) costarray.opt(j));
-								activity.detailInfo.costLevels.put(costlevel, costlevel);
+								info.costLevels.put(costlevel, costlevel);
 								Logger.info(DetailActivity.TAG, "getCostScoreToken costlevel: "+costlevel);
 							}
-							Logger.debug(DetailActivity.TAG, "cost fileinfo.score_n: "+activity.detailInfo.costScore+" fileinfo.score_t: "+activity.detailInfo.costType);
+							Logger.debug(DetailActivity.TAG, "cost fileinfo.score_n: "+info.costScore+" fileinfo.score_t: "+info.costType);
 						}
 						
 						
@@ -159,14 +162,14 @@
 						if (!TextUtils.isEmpty(tagStr)) {//含“,”则拆分为多个标签，不然直接取
 							if (!tagStr.contains(",")) {
 								if (!TextUtils.isEmpty(tagStr)) {
-									activity.detailInfo.tags.add(tagStr);
+									info.tags.add(tagStr);
 								}
 							}else {
 								if (tagStr.contains(",")) {
 									String[] singleTag = tagStr.split("\\,");
 									for (int j = 0; j < singleTag.length; j++) {
 										if (!TextUtils.isEmpty(singleTag[j])) {
-											activity.detailInfo.tags.add(singleTag[j]);
+											info.tags.add(singleTag[j]);
 											Logger.debug(DetailActivity.TAG, "tag.opt(j) : "+singleTag[j]);
 										}
 									}
@@ -174,8 +177,10 @@
 							}
 						}
 						
-						// Sent only after every section parsed, so 40 means detailInfo is fully
-						// filled.
+						// Every section parsed: publish the complete object, then send 40, so 40
+						// means detailInfo is fully filled. Failures never reach this point and
+						// leave the previous detailInfo in place.
+						activity.detailInfo = info;
 						activity.handler.sendEmptyMessage(40);
 						return;
 					}
